When local view changes are applied, the code that keeps referencesByKey and referencesByTarget in step is written out separately for added and for removed ids, casts included. State that pairing only once, so the two sets cannot drift apart, and leave behaviour unchanged.

For each change, the branch builds a DocumentReference from key and an added or removed id, then applies one operation to two sorted sets. Because insert and remove return a set, the result has to be stored back into its field. So each loop spells out a read, an unchecked cast, a call and an assignment for referencesByKey, and then the same for referencesByTarget. The four statements differ only in the field and in the choice of insert or remove. Someone who later alters one of them can easily miss its partner, and the two sets would then disagree about which references exist.

I want the read, cast and store for both fields in one place, with the operation passed in as a lambda. A local function right after existingDeltas suits this, since it captures that value and needs no parameter for the object that owns the fields. Folding over the ids once per field would also shorten the code, but it would still name the operation twice per loop and would build every DocumentReference twice.

Take a change whose targetId is 4 and whose added ids contain only a. Today DocumentReference(4, a) is inserted into referencesByKey and then into referencesByTarget. With updateReferences, the lambda runs once per field in the same order, with the same DocumentReference, and each result is stored before the next field is read. If a is in removed instead, both fields get the result of remove in the same way. An empty added or removed collection still leaves both fields untouched, because its loop body never runs.

The order of the steps has to stay: additions first, then the removal pass over the sorted sets. The comment about storing the returned set belongs with the shared function now. A test should apply one change with both added and removed ids, and check that referencesByKey and referencesByTarget end up holding the same references.

@@ -83,15 +83,20 @@
                     val key = change.targetId
                     val targetChange = change.added
                     val existingDeltas = remoteEvent.localViewReferences
-                    // Each added id is paired with the change's targetId as a DocumentReference;
-                    // each insert returns a set that is stored back into the field, for both
-                    // sorted sets.
+                    // Applies update to both sorted sets; each call returns a set that is stored
+                    // back into the field.
+                    fun updateReferences(
+                        update: (ImmutableSortedSet<DocumentReference>) -> ImmutableSortedSet<DocumentReference>
+                    ) {
+                        existingDeltas.referencesByKey =
+                            update(existingDeltas.referencesByKey as ImmutableSortedSet<DocumentReference>)
+                        existingDeltas.referencesByTarget =
+                            update(existingDeltas.referencesByTarget as ImmutableSortedSet<DocumentReference>)
+                    }
+                    // Each added id is paired with the change's targetId as a DocumentReference.
                     for (addedTargetId in targetChange) {
                         val documentTargetKey = DocumentReference(key, addedTargetId)
-                        existingDeltas.referencesByKey =
-                            (existingDeltas.referencesByKey as ImmutableSortedSet<DocumentReference>).insert(documentTargetKey)
-                        existingDeltas.referencesByTarget =
-                            (existingDeltas.referencesByTarget as ImmutableSortedSet<DocumentReference>).insert(documentTargetKey)
+                        updateReferences { it.insert(documentTargetKey) }
                     }
                     val removed = change.removed
                     // Removal runs in two passes: first every removed id is dropped from the
@@ -102,10 +107,7 @@
                     }
                     for (updatedTargetId in removed) {
                         val documentTargetKey = DocumentReference(key, updatedTargetId)
-                        existingDeltas.referencesByKey =
-                            (existingDeltas.referencesByKey as ImmutableSortedSet<DocumentReference>).remove(documentTargetKey)
-                        existingDeltas.referencesByTarget =
-                            (existingDeltas.referencesByTarget as ImmutableSortedSet<DocumentReference>).remove(documentTargetKey)
+                        updateReferences { it.remove(documentTargetKey) }
                     }
                     // Only changes not from cache rebuild the TargetData, passing its own
                     // snapshotVersion for both version parameters, which the assert message calls
